Remote configuration timestamps are accepted in only one shape today: whole seconds followed by a literal "Z". Perfectly ordinary ISO 8601 values such as "2024-03-01T12:00:00.250Z" or "2024-03-01T12:00:00+01:00" fail with a parse exception, so one such date stops the document that contains it from being read. Please accept optional fractional seconds, kept to the millisecond with finer digits dropped, and either "Z" or a numeric offset written like +01:00, and resolve each to the correct instant. Values that parse today must give the same result, and text in any other form, including one without a zone, must still be rejected as it is now.

The deserializer registered for Date builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets its zone to UTC and hands it the JSON string. The Z sits in quotes, so it is a literal character and not a zone field. The format therefore knows exactly one spelling of a timestamp: a date, a time to the second, and then the letter Z.

That is narrower than what services commonly write. Many JSON encoders add milliseconds by default, and some write the offset of their own zone instead of Z. For both forms the parser reads the seconds, finds something other than Z, and throws a ParseException. Nothing in the lambda catches it, so the exception leaves the deserializer. Because this Gson belongs to the remote configuration, the whole document that holds the date is probably lost with it, although how the cache and the service react to the failure still has to be checked.

Take "2024-03-01T12:00:00.250Z". Under the present lines the full stop after the seconds does not match the literal Z, and the result is a ParseException. Under the new lines the text is split into "2024-03-01T12:00:00", the fraction "250" and the zone "Z". The first part is 1709294400000 milliseconds after the epoch, the fraction adds 250, and the zone subtracts nothing, so the Date holds 1709294400250.

Take "2024-03-01T12:00:00+01:00" next. It fails today for the same reason, since a plus sign stands where the Z should be. With the change, the local reading is again 1709294400000, and the offset of one hour is 3600000 milliseconds. A clock at +01:00 runs ahead of UTC, so the offset has to be subtracted, which gives 1709290800000, or 11:00 UTC. The sign is the easiest thing to get wrong here, and a negative offset must move the instant later.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I do not like it for two reasons. The S field counts milliseconds as a plain number, so a fraction of ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which is more than two minutes. The X field, which reads an offset with a colon, also needs a fairly recent Android API level, and java.time has a similar constraint. I do not know the minimum level that this module supports, so I would rather not depend on either.

Instead I keep the existing pattern as the only reader of the date and time, and put a regular expression in front of it. When the expression matches, timestampRegex yields the part up to the seconds, the fraction and the zone. The first part gets a "Z" appended and goes through the same UTC formatter as before, and the other two are simple arithmetic. When the expression does not match, the untouched text goes straight to that formatter.

This fallback is what keeps present behaviour intact. SimpleDateFormat is lenient: it accepts single-digit fields and ignores characters after the part that it has parsed. Such strings do not match the expression, so they reach the formatter exactly as they do today. A plain "2024-03-01T12:00:00Z" does match, but it is rebuilt into the identical string, with a zero fraction and a zero offset, so its Date is the same too. Unsupported text still ends in the formatter's own ParseException, which carries the full input and not a shortened one.

A timestamp with no zone, such as "2024-03-01T12:00:00", stays an error. Guessing UTC would be convenient, but it would hide an ambiguous value. The expression also limits an offset to hours from 00 to 23 and minutes from 00 to 59, so "+99:00" does not match and is rejected by the formatter, since it lacks the literal Z. I use explicit [0-9] classes because \d can match other Unicode digits on Android, and I want those strings to keep their present path.

For the fraction, padding to three digits and then taking three covers every length. An empty fraction becomes "000", "5" becomes "500", and "123456" becomes "123". Dropping the finer digits is right because Date cannot hold them. The formatter's parse method may be annotated as nullable in the Android SDK, so I wrap it in requireNotNull. In practice this overload throws instead of returning null, so the check should never fire. I still create a new SimpleDateFormat for each value, because the class is not thread-safe and the Gson is a singleton.

Nothing changes for the code that uses the module. CoreInjectorImpl and RemoteConfigurationCacheTest both import RemoteConfigurationModule.module(), whose signature stays as it is, and the Gson keeps its tag. The helpers are private to the object. The header comment speaks of a Gson that parses UTC timestamps, which becomes too narrow, so it needs new wording, and the KDoc should state the accepted forms.

Tests should resolve the tagged Gson and compare epoch milliseconds, not formatted strings. Useful cases are the plain form, fractions of one, three and six digits, a positive offset, a negative offset with minutes such as "-05:30", and a fraction combined with an offset. On the failing side, a missing zone and an offset of "+99:00" should both still throw a ParseException. One case with the device's default zone set away from UTC would also confirm that it has no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Registers the remote-configuration dependencies in a Kodein module named "RemoteConfiguration".
  * The in-memory configuration cache is built from the remote service, a default-configuration
- * stream read from a raw resource, an async coroutine scope and a Gson that parses UTC timestamps.
+ * stream read from a raw resource, an async coroutine scope and a Gson that parses ISO 8601
+ * timestamps, with optional fractional seconds and either "Z" or a numeric UTC offset.
  * The service takes a caching HTTP client, that same Gson and settings from Configuration. Kodein
  * resolves bindings lazily, so their order here does not matter, but the tagged instances
  * requested must be bound elsewhere in the container.
@@ -34,12 +35,23 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * DI Module for remote configuration. This module is responsible for creating a [ConfigurationCache]
  * which provides configuration data.
+ *
+ * Dates in the configuration may be written as `2024-03-01T12:00:00Z`, with fractional seconds as
+ * in `2024-03-01T12:00:00.250Z`, or with a UTC offset as in `2024-03-01T12:00:00+01:00`.
  */
 internal object RemoteConfigurationModule : Module {
+    // Groups: date and time up to the seconds, digits of the fraction (may be absent), zone.
+    private val timestampRegex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])"
+    )
+
     override fun module(): DI.Module {
         return DI.Module("RemoteConfiguration") {
             // A provider calls ProcessLifecycleOwner.get() on each lookup, which returns the
@@ -88,17 +100,42 @@
                 GsonBuilder().registerTypeAdapter(
                     Date::class.java,
                     JsonDeserializer { json, _, _ ->
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                        // The pattern's 'Z' is a literal, so no zone is parsed. Setting UTC makes
-                        // the time count as UTC and not as the device zone.
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        // Throws if the value is not a JSON primitive or does not match the
-                        // pattern.
-                        val date = dateFormat.parse(json.asJsonPrimitive.asString)
-                        date
+                        // Throws if the value is not a JSON primitive or is not a supported
+                        // timestamp.
+                        parseTimestamp(json.asJsonPrimitive.asString)
                     }
                 ).create()
             }
         }
     }
+
+    private fun parseTimestamp(text: String): Date {
+        // Text in any other form goes to the formatter unchanged, which accepts or rejects it.
+        val match = timestampRegex.matchEntire(text) ?: return parseUtcSeconds(text)
+        val (seconds, fraction, zone) = match.destructured
+        val localMillis = parseUtcSeconds("${seconds}Z").time + fractionToMillis(fraction)
+        // A positive offset is ahead of UTC, so it is subtracted to get the instant.
+        return Date(localMillis - offsetToMillis(zone))
+    }
+
+    private fun parseUtcSeconds(text: String): Date {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        // The pattern's 'Z' is a literal, so no zone is parsed. Setting UTC makes the time count
+        // as UTC and not as the device zone.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return requireNotNull(dateFormat.parse(text))
+    }
+
+    // "5" is 500 ms and an absent fraction is 0 ms. Digits beyond milliseconds are dropped.
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.padEnd(3, '0').take(3).toLong()
+
+    // Takes "Z" or an offset in the form +hh:mm or -hh:mm.
+    private fun offsetToMillis(zone: String): Long {
+        if (zone == "Z") return 0L
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.substring(4, 6).toLong()
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith('-')) -millis else millis
+    }
 }
